A workflow item accepts eight yes/no flags (active, completed, required, locked, liked, unliked, comment and share), but code holding the item cannot ask for any of them. The only way back is the JSON text from toString. Callers should be able to read each flag, and get one clear answer on where an item stands, whether a required item is still to be done, and how the user has reacted. Changing a reaction should not leave the item both liked and unliked. Existing setters and the JSON must stay as they are.

The eight booleans on WorkflowItem are write-only. Each has a setter that stores its argument, and the class comment itself admits that the values reach callers only through the JSON that toString builds. A screen that wants to grey out a locked item, or to hide a comment box, has to serialise the item and parse the text again, or keep its own copy of a value it has already handed over.

This matters because the flags are really filled in. The video detail handler sets liked, comment and share on an item from the server's answer, using setLiked, setCommentEnabled and setShareEnabled. After that the item knows the answer and nobody can ask for it. The text fields do not have this problem: title, key, url and the rest have one-line getters, so the gap looks like an oversight and probably not a deliberate restriction.

The first step is therefore plain: eight "is" getters in the same one-line form the class already uses. I put the four workflow flags after getTypeKey and the four social flags after getContent, where the existing getters sit. They return the stored value and nothing else, so an item on which setShareEnabled(true) was called answers true from isShareEnabled, and an untouched item answers false.

Plain getters alone would leave a second problem to every caller. Active, completed and locked are stored independently, and nothing stops an item from having all three set. Each screen would then choose its own order of checks, and two screens could show the same item differently. The order belongs in one place, and the item that holds the flags is the natural one. So I add a State enum and a getState method that works it out.

The order is a judgement, since it rests on what the names say. I let completed win over locked: an item that is done stays done, and a lock on it most likely only means that it can no longer be changed. I let locked win over active, because an active item that is locked is probably not something the user can work on now. What remains is ACTIVE when the active flag is set and INACTIVE otherwise.

Take an item after setActive(true) and setLocked(true). Today the two values go into their fields and the only trace is the JSON text, where a reader finds both flags true and must decide alone. With the new method getState returns LOCKED. If setCompleted(true) follows, it returns COMPLETED, although locked and active are both still true. A new item with no setter called has all three flags false and gives INACTIVE.

Required does not fit into that sequence. It says how much an item matters, not how far it has come, and mixing it in would double the number of states. The question people ask with it is whether something compulsory is still to be done, so isOutstanding returns required && !completed. I deliberately leave locked and active out of it: a required item that is locked today still has to be done at some point, and its comment says so.

The like flags have their own trap. The field comment states that liked and unliked are independent and that setting one does not clear the other. Suppose an item has liked true and the user changes their mind, so a caller runs setUnliked(true). Under the present setters both flags are now true, and the item claims two opposite things. The caller has to remember a second call, setLiked(false), and nothing reminds them.

The obvious cure would be to make setLiked clear unliked and the reverse. I decide against it. Code that copies flags from a server answer calls these setters one after another with whatever values arrive, and with clearing inside them the result would depend on the order of the calls. It would also change what current callers get. So both setters keep their bodies, and their comments point to the method that handles a changed answer.

That method is setReaction. It takes LIKED, UNLIKED or NONE and assigns both flags from the one argument, so at most one can be true afterwards. In the example above, setReaction(Reaction.UNLIKED) leaves liked false and unliked true, where setUnliked(true) alone leaves both true. Passing NONE clears both. A null argument also clears both, because neither comparison matches, and the comment states this so that nobody has to work it out.

Reading needs an answer for items whose flags already contradict each other, since the old setters still allow it. getReaction returns NONE whenever liked equals unliked, which covers neither and both. Picking LIKED for the double case would be a guess shown to the user as their own choice, while NONE invites them to choose again. A caller that does care about the difference can still read isLiked and isUnliked separately.

The JSON must not move, because toString may well feed something that stores or sends it. That is why state and reaction are computed on each call and not kept in new fields. The Moshi adapter for a plain class works from fields and pays no attention to methods, so the new getters and the two nested enums should add nothing to the output, unless the shared Moshi instance registers something unusual for this class, which still has to be checked. Computing on demand also means that no summary can go stale after a setter runs.

Several comments have to follow. The class comment says the booleans have only setters, which becomes false, so it now describes the getters and the two summaries. The note on liked and unliked stays true for the single setters but has to mention that setReaction sets both. The workflow flags get a note on how they combine, and toString gets one explaining why the summaries are absent from its text.

Tests should pin down the precedence more than the getters. All eight mixes of completed, locked and active make a small table: four give COMPLETED, two LOCKED, one ACTIVE and one INACTIVE. The four mixes of liked and unliked should give NONE twice and each answer once. I would also check that setReaction overrides a previous contradictory pair, that isOutstanding stays true for a locked required item, and that toString has no entry for state or reaction.

@@ -1,15 +1,43 @@
 /*
  * Holds one workflow or content entry: texts, key, type, date, priority, URL, status flags, video
  * and content ids, vendor type, content, and like, comment and share flags. The string and date
- * fields have getters and setters. The eight booleans have only setters and reach callers only
- * through the JSON that toString builds. There is no explicit constructor, so the implicit
- * no-argument one creates an item with all fields null, 0 or false.
+ * fields have getters and setters. The eight booleans have setters and "is" getters, and two
+ * summaries are worked out from them on each call: getState for the workflow flags and getReaction
+ * for the like flags. The summaries are not fields, so they are not part of the JSON that toString
+ * builds. There is no explicit constructor, so the implicit no-argument one creates an item with
+ * all fields null, 0 or false; its state is INACTIVE and its reaction is NONE.
  */
 package app.model2;
 
 import app.json2.JsonParser;
 
 public class WorkflowItem {
+    /**
+     * Where the item stands in its workflow, worked out from completed, locked and active.
+     */
+    public enum State {
+        /** The item is done. This holds even if it is also locked or active. */
+        COMPLETED,
+        /** The item is not done and is locked, whether or not it is active. */
+        LOCKED,
+        /** The item is not done, not locked, and active. */
+        ACTIVE,
+        /** None of the three flags is set. */
+        INACTIVE
+    }
+
+    /**
+     * The user's answer to the item, worked out from liked and unliked.
+     */
+    public enum Reaction {
+        /** Only liked is set. */
+        LIKED,
+        /** Only unliked is set. */
+        UNLIKED,
+        /** Neither flag is set, or both are and so contradict each other. */
+        NONE
+    }
+
     private String title;
     private String subtitle;
     private String typeKey;
@@ -25,6 +53,11 @@
     private short priority;
     private String description;
     private String url;
+    /**
+     * active, completed, required and locked are stored separately and any mix is accepted.
+     * getState reads completed first, then locked, then active. required does not affect the
+     * state; isOutstanding combines it with completed.
+     */
     private boolean active;
     private boolean completed;
     private boolean required;
@@ -37,7 +70,8 @@
     private String contentId;
     private String content;
     /**
-     * liked and unliked are two independent flags; setting one does not clear the other.
+     * liked and unliked are two independent flags; setLiked and setUnliked each change one and do
+     * not clear the other. setReaction sets both together.
      */
     private boolean liked;
     private boolean unliked;
@@ -57,6 +91,10 @@
     public String getName() { return name; }
     public String getDescription() { return description; }
     public String getTypeKey() { return typeKey; }
+    public boolean isActive() { return active; }
+    public boolean isCompleted() { return completed; }
+    public boolean isRequired() { return required; }
+    public boolean isLocked() { return locked; }
 
     public void setTypeKey(String typeKey) {
         this.typeKey = typeKey;
@@ -100,6 +138,28 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sums up completed, locked and active as one state. completed wins over locked, and locked
+     * wins over active.
+     */
+    public State getState() {
+        if (completed) {
+            return State.COMPLETED;
+        }
+        if (locked) {
+            return State.LOCKED;
+        }
+        return active ? State.ACTIVE : State.INACTIVE;
+    }
+
+    /**
+     * Tells whether the item is required and not completed yet. A locked or inactive item can be
+     * outstanding too.
+     */
+    public boolean isOutstanding() {
+        return required && !completed;
     }
 
     public void setKey(String key) {
@@ -122,6 +182,10 @@
     public String getVendorType() { return vendorType; }
     public String getContentId() { return contentId; }
     public String getContent() { return content; }
+    public boolean isLiked() { return liked; }
+    public boolean isUnliked() { return unliked; }
+    public boolean isCommentEnabled() { return commentEnabled; }
+    public boolean isShareEnabled() { return shareEnabled; }
 
     public void setVideoContentId(String videoContentId) {
         this.videoContentId = videoContentId;
@@ -139,14 +203,40 @@
         this.content = content;
     }
 
+    /**
+     * Sets liked alone. To record a changed answer, use setReaction, which updates unliked too.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets unliked alone. To record a changed answer, use setReaction, which updates liked too.
+     */
     public void setUnliked(boolean unliked) {
         this.unliked = unliked;
     }
 
+    /**
+     * Sums up liked and unliked as one answer. When both are set, neither can be trusted and the
+     * result is NONE.
+     */
+    public Reaction getReaction() {
+        if (liked == unliked) {
+            return Reaction.NONE;
+        }
+        return liked ? Reaction.LIKED : Reaction.UNLIKED;
+    }
+
+    /**
+     * Stores the answer in liked and unliked together, so that at most one of them is set. NONE
+     * and null clear both.
+     */
+    public void setReaction(Reaction reaction) {
+        this.liked = reaction == Reaction.LIKED;
+        this.unliked = reaction == Reaction.UNLIKED;
+    }
+
     public void setCommentEnabled(boolean commentEnabled) {
         this.commentEnabled = commentEnabled;
     }
@@ -155,6 +245,10 @@
         this.shareEnabled = shareEnabled;
     }
 
+    /**
+     * Builds JSON from the fields alone; the state and the reaction are left out because the
+     * flags they come from are already in it.
+     */
     @Override
     public String toString() {
         return JsonParser.getMoshi().adapter(WorkflowItem.class).toJson(this);
